Splitting a recurring meet is not safe today. When an owner moves the start of a later occurrence, the edit screen asks for the new meet and sends the series cut-off at the same time. If creating the new meet fails, the series has still been cut short, and every occurrence from that day on is lost. The screen can also close before the new meet exists, and the form's values are overwritten with the series values. The series should be cut off only after the new meet exists, and the screen should close only when the split is done.

The owner path of saveMeet handles one special case: the start of an occurrence is moved, the meet is recurring, and BinderUtils.isSameRecurringMeet says the occurrence differs from the series meet. In that case the code clears dismissOnComplete, calls scheduleMeet with the edited values, and then reads dismissOnComplete straight away. That read only catches the synchronous attendee-limit refusal inside scheduleMeet, which sets the flag back to true. If the limit passes, the code goes on at once. It builds a cut-off rule, writes the series name, agenda, auto-record flag and the cut-off rule into the caller's meetInfo, and falls through to scheduler.updateMeet. So the request that creates the new meet and the request that shortens the series go out back to back. Neither waits for the other.

This is the root of the problem. scheduleMeet's error callback only hides progress and may show a toast. It has no way to stop the update, because the update has already been sent. Take a weekly series whose occurrence on 10 March at 09:00 is moved to 11:00. The cut-off built from the old start is 9 March 23:59:59.999. If the server rejects the new meet, the series is still updated with that rule. It now ends the evening before the edited occurrence, and nothing replaces it. There is a second problem on success. The view closes from the update callback, because dismissOnComplete is false there and the else branch closes. It does not wait for the new meet's schedule callback, whose own close is suppressed by the same flag. So the screen can close while the new meet is still being created.

The in-place writes to meetInfo have side effects. showMeet, which runs right after updateMeet is sent, is handed the series values instead of the edits. The caller's MeetInfo object ends up holding the series name, agenda and cut-off rule. That can only mislead a caller that looks at the form after a save.

What I want is a strict order. First schedule the new meet. Only inside its success callback, send the series update with the series' own fields and the cut-off rule. Then close the view from that update's callback. If the limit refuses the new meet, or the schedule request fails, no cut-off is sent and the series stays whole. I am moving the split into its own private method. saveMeet then only decides that a split is needed, hands it off, and returns. The split never falls through to the shared updateMeet call, and that call goes back to serving the normal save alone.

scheduleMeet needs two small additions. It now returns whether a schedule request actually went out. That replaces the fragile "read the flag right after the call" trick. It also takes an optional follow-up callback, which it calls after its own handling on success and on error. When a follow-up is given, the success path keeps progress shown, because the follow-up is what closes the view. Without this, the screen would drop its spinner between the two requests. The toast for a successful schedule, the add-to-calendar call and the fire-and-forget invite of attendees to the new meet all stay as they are. The ended one-off path passes no follow-up, so its behavior is unchanged.

I am keeping dismissOnComplete rather than replacing it with the follow-up parameter alone. It is package-private, so another class in the package might read or set it. It also still means what its name says: whether the new meet's schedule callback closes the view. The split clears it before scheduling. If scheduleMeet reports that nothing was sent, the split sets it back. The cut-off's callbacks set it back once the split is over. An owner save also resets it at the start, as it already does.

The cut-off rule used to be built inline. It now comes from a helper that returns the rule as a string. The steps are the same: parse the series rule, go back one day from the old start, set 23:59:59.999 in the device's time zone, call setUpdated and setPageSize with PagingState.MODE_FIFTH, and format the result. When there is no settings holder, it returns the edited rule unchanged, as the inline code effectively did. The series start and end still come from createRecurringMeetBoard, called once for each value. The auto-record flag is read from memberManager. All of these values are taken before the schedule request goes out, so the cut-off sends what the series looked like when the save began. This matters because memberManager is nulled by release. Reading the flag in a late callback could otherwise fail.

A failure of the cut-off update itself needs its own choice. The normal save keeps the form open on an update error. For a split that would be wrong. By then the new meet exists, and saving the same form again would go through the split again and schedule a second new meet. So the cut-off logs the error, shows the server message as a toast the way deleteMeet does, hides progress and closes the view. A successful cut-off hides progress and closes. Member removals and invites from the form are still not sent after a split, as before. The attendees are invited to the new meet by scheduleMeet's success path.

If the presenter is released while the new meet is being scheduled, scheduler is null by the time the follow-up runs. The cut-off then does nothing instead of failing. Since release also calls unsubscribeAll on the scheduler, the schedule callback probably never arrives in that case anyway. Either way, no half-split can be started from a released presenter.

The normal update callback also gets simpler. Its dismissOnComplete test and else branch only existed for the split. Now only a non-split save reaches that callback, with the flag reset to true at the start of the owner save, so the member changes and the pending-request close check run without the wrapper. The comment about meetInfo's rule being either the edited rule or the cut-off rule becomes false and has to change. So does the one about showMeet showing "the values now in meetInfo". Both are rewritten, along with the field's javadoc, the scheduleMeet javadoc that says both callers are in saveMeet, the comment that describes the split branch, and the class header.

Back to the example: moving the 10 March 09:00 occurrence to 11:00 in a weekly series. If the server accepts the new meet, the new lines send scheduleMeet, wait for it, then send updateMeet for the series with its own name, agenda, times and the 9 March 23:59:59.999 cut-off. Progress stays shown until that update finishes, and then the view closes. Today both requests go out immediately, and the view may close on the update alone. If the server rejects the new meet, today the series is cut off anyway. With the new lines, updateMeet is never called. The view stays open with progress hidden, showing the server message unless checkMeetJoinError handles the code. In both cases the caller's meetInfo still holds the edited name, agenda and rule afterwards, where today it holds the series values.

A second example is an attendee list over the session user limit. Today checkSessionUsersLimit refuses, dismissOnComplete goes back to true, and saveMeet returns. With the new lines, scheduleMeet returns false, the split sets the flag to true, and nothing is sent either way. So this case behaves the same as before.

A test can use the package-private createScheduler factory to supply a recording TaskService. It should check three things. The series updateMeet is not sent before the scheduleMeet callback reports success. It is never sent when that callback reports an error or when the attendee limit refuses. The MeetInfo passed to saveMeet keeps its edited values through a split. It should also check that the view closes only after the cut-off update completes, and that progress is not hidden between the two requests.

@@ -5,7 +5,9 @@
  * meet and member manager that attachData sets up; release undoes both and the bus registration. A
  * non-owner's save only removes and invites members, while an owner's save first updates the meet
  * or schedules a new one and then sends member changes. The shared pendingRequests counter lets
- * whichever member request finishes last close the view.
+ * whichever member request finishes last close the view. Moving the start of a later occurrence
+ * splits the series in order: the new meet is scheduled first, and the series is cut off only
+ * once it exists.
  */
 package com.belrazo.binder.ui.flow.meet;
 
@@ -69,9 +71,11 @@
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
     /**
-     * Cleared only when a start change on a recurring meet splits the series; the update then
-     * closes the view without member changes, and the new meet's schedule callback does not close
-     * it. scheduleMeet sets it again when the attendee limit refuses the new meet.
+     * Whether the new meet's schedule callback closes the view. Cleared only while a start change on
+     * a recurring meet splits the series, since the cut-off of the series then closes the view once
+     * the new meet exists. scheduleMeet sets it again when the attendee limit refuses the new meet,
+     * the split sets it again when no schedule request goes out, and the cut-off sets it again when
+     * it finishes.
      */
     boolean dismissOnComplete = true;
 
@@ -316,7 +320,7 @@
             // An ended one-off meet that is given a rule is not updated; a new meet is scheduled
             // with meetId instead, and the old meet stays as it is.
             if (meet.isMeetEnded() && !meet.isRecurringMeet() && !TextUtils.isEmpty(meetInfo.getRrule())) {
-                scheduleMeet(meetInfo, attendeesVO, meetId);
+                scheduleMeet(meetInfo, attendeesVO, meetId, null);
                 return;
             }
 
@@ -325,49 +329,13 @@
             long sTime = 0;
             long eTime = 0;
             if (!org.apache.commons.lang3.time.DateUtils.isSameInstant(meetInfo.getStartTime(), startTime)) {
-                // Moving the start of an occurrence that differs from the series meet: a new meet
-                // is scheduled with the edited values, and the existing series is updated with its
-                // old fields and a cut-off rule. When the attendee limit refuses the new meet,
-                // nothing is saved.
+                // Moving the start of an occurrence that differs from the series meet splits the
+                // series: a new meet is scheduled with the edited values and, only once it exists,
+                // the series is cut off. The split runs on its own and never reaches the update
+                // below.
                 if (meet.isRecurringMeet() && !BinderUtils.isSameRecurringMeet(meet.createRecurringMeetBoard(), meet)) {
-                    dismissOnComplete = false;
-                    scheduleMeet(meetInfo, attendeesVO, meetId);
-                    // Read right after the call: true here means scheduleMeet's attendee-limit
-                    // check refused the new meet, so the series is left untouched.
-                    if (dismissOnComplete) {
-                        return;
-                    }
-                    MeetContext context;
-                    // Without a settings holder the edited rule is sent unchanged.
-                    if ((context = SdkDelegate.getInstance().getSettingsHolder()) != null) {
-                        PagingState pagingState = context.getRruleCodec().parse(meet.getRrule());
-                        // The cut-off is the last millisecond of the day before the old start, in
-                        // the device's time zone: an old start of 10 March 09:00 gives 9 March
-                        // 23:59:59.999.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(startTime.getTime());
-                        cal.add(Calendar.DAY_OF_MONTH, -1);
-                        cal.set(Calendar.HOUR_OF_DAY, 23);
-                        cal.set(Calendar.MINUTE, 59);
-                        cal.set(Calendar.SECOND, 59);
-                        cal.set(Calendar.MILLISECOND, 999);
-                        Date date = cal.getTime();
-                        pagingState.setUpdated(date);
-                        pagingState.setPageSize(PagingState.MODE_FIFTH);
-                        meetInfo.setRrule(context.getRruleCodec().format(pagingState));
-                    }
-
-                    // The series keeps its own start and end; createRecurringMeetBoard is called
-                    // again for each value.
-                    sTime = meet.createRecurringMeetBoard().getScheduledStartTime();
-                    eTime = meet.createRecurringMeetBoard().getScheduledEndTime();
-                    // meetInfo is changed in place, so showMeet below and the caller's object end
-                    // up holding the series values rather than the edits.
-                    meetInfo.setName(meet.getDisplayName());
-                    meetInfo.setAgenda(meet.getMeetAgenda());
-                    if (meetInfo != null) {
-                        meetInfo.setAutoRecord(memberManager.isAutoRecordingEnabled());
-                    }
+                    splitRecurringMeet(meetInfo, attendeesVO, startTime);
+                    return;
                 } else {
                     // A one-off meet, or the series meet itself, takes the edited times directly.
                     sTime = meetInfo.getStartTime().getTime();
@@ -395,32 +363,24 @@
                     eTime = meetInfo.getEndTime().getTime();
                 }
             }
-            // meetInfo's rule is either the edited rule or, after a split, the cut-off rule built
-            // above.
+            // meetInfo's rule is the edited rule; a split never reaches this update.
             scheduler.updateMeet(meet, meet.getMeetOriginalBoardId(), meetInfo.getName(), sTime, eTime,
                     meetInfo.getAgenda(), meetInfo.isAutoRecord(), meetInfo.getRrule(), new ApiCallbacks.SimpleCallback<UserBoard>() {
                         @Override
                         public void onCompleted(UserBoard userBoard) {
-                            // Member changes follow the update only on a normal save; after a
-                            // split they are not sent and the view just closes.
-                            if (dismissOnComplete) {
-                                if (null != deletedMembers && !deletedMembers.isEmpty()) {
-                                    removeMembers(meetInfo, attendeesVO, inviteesVO, deletedMembers);
-                                }
-                                if (null != inviteesVO && !inviteesVO.isEmpty()) {
-                                    inviteMembers(meetInfo, attendeesVO, inviteesVO);
-                                }
-                                // As on the non-owner path, the view closes here only when no
-                                // member request is outstanding.
-                                if (pendingRequests.get() <= 0 && view != null) {
-                                    view.hideProgress();
-                                    view.close();
-                                }
-                            } else if (view != null) {
+                            // Member changes follow the update.
+                            if (null != deletedMembers && !deletedMembers.isEmpty()) {
+                                removeMembers(meetInfo, attendeesVO, inviteesVO, deletedMembers);
+                            }
+                            if (null != inviteesVO && !inviteesVO.isEmpty()) {
+                                inviteMembers(meetInfo, attendeesVO, inviteesVO);
+                            }
+                            // As on the non-owner path, the view closes here only when no
+                            // member request is outstanding.
+                            if (pendingRequests.get() <= 0 && view != null) {
                                 view.hideProgress();
                                 view.close();
                             }
-
                         }
 
                         @Override
@@ -434,7 +394,8 @@
                         }
                     });
             // Runs right after updateMeet is called, whether or not its callback has run, and
-            // shows the values now in meetInfo with editing allowed.
+            // shows the edited values in meetInfo with editing allowed. A split returns before
+            // this point.
             if (view != null) {
                 view.showMeet(meetInfo, true);
             }
@@ -505,12 +466,105 @@
     }
 
     /**
+     * Splits a recurring series at the edited occurrence. The new meet is scheduled from meetInfo
+     * first; only when it exists is the series updated with its own fields, its own times and a
+     * cut-off rule, and that update closes the view. When the attendee limit refuses the new meet
+     * or scheduling fails, the series is left untouched. meetInfo is only read, never changed.
+     */
+    private void splitRecurringMeet(final MeetInfo meetInfo, final List<IndexedItem<?>> attendeesVO, Date oldStart) {
+        // The series values are taken before anything is sent, so the cut-off sends them as they
+        // were when the save started. The series keeps its own start and end.
+        final long seriesStart = meet.createRecurringMeetBoard().getScheduledStartTime();
+        final long seriesEnd = meet.createRecurringMeetBoard().getScheduledEndTime();
+        final boolean seriesAutoRecord = memberManager.isAutoRecordingEnabled();
+        final String cutOffRrule = buildCutOffRrule(meetInfo.getRrule(), oldStart);
+
+        dismissOnComplete = false;
+        boolean sent = scheduleMeet(meetInfo, attendeesVO, meetId, new ApiCallbacks.SimpleCallback<UserBoard>() {
+            @Override
+            public void onCompleted(UserBoard createdMeet) {
+                cutOffSeries(seriesStart, seriesEnd, seriesAutoRecord, cutOffRrule);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // scheduleMeet has already hidden progress and handled the message; the series is
+                // not cut off, so the form can be saved again.
+                Log.e(TAG, "split scheduleMeet errorCode{} message{}", errorCode, errorMessage);
+            }
+        });
+        if (!sent) {
+            // No request went out, so nothing is saved and the series is left untouched.
+            dismissOnComplete = true;
+        }
+    }
+
+    /**
+     * Returns the series rule with its cut-off at the last millisecond of the day before oldStart,
+     * in the device's time zone: an old start of 10 March 09:00 gives 9 March 23:59:59.999.
+     * Without a settings holder the edited rule is returned unchanged.
+     */
+    private String buildCutOffRrule(String editedRrule, Date oldStart) {
+        MeetContext context = SdkDelegate.getInstance().getSettingsHolder();
+        if (context == null) {
+            return editedRrule;
+        }
+        PagingState pagingState = context.getRruleCodec().parse(meet.getRrule());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(oldStart.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        pagingState.setUpdated(cal.getTime());
+        pagingState.setPageSize(PagingState.MODE_FIFTH);
+        return context.getRruleCodec().format(pagingState);
+    }
+
+    /**
+     * Updates the series with its own name and agenda, the given times and auto-record flag, and
+     * the cut-off rule. Member changes from the form are not sent, since the attendees were
+     * invited to the new meet. Success and failure both close the view: the new meet exists by
+     * then, and saving the form again would schedule a second one.
+     */
+    private void cutOffSeries(long sTime, long eTime, boolean autoRecord, String rrule) {
+        if (null == scheduler) {
+            return;
+        }
+        scheduler.updateMeet(meet, meet.getMeetOriginalBoardId(), meet.getDisplayName(), sTime, eTime,
+                meet.getMeetAgenda(), autoRecord, rrule, new ApiCallbacks.SimpleCallback<UserBoard>() {
+                    @Override
+                    public void onCompleted(UserBoard userBoard) {
+                        dismissOnComplete = true;
+                        if (view != null) {
+                            view.hideProgress();
+                            view.close();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(TAG, "cutOffSeries errorCode{} message{}", errorCode, errorMessage);
+                        dismissOnComplete = true;
+                        NavigationUtils.showToast(SdkDelegate.getContext(), errorMessage);
+                        if (view != null) {
+                            view.hideProgress();
+                            view.close();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Creates a new meet from meetInfo and, once it exists, invites the attendees to it. The third
-     * argument is meetId in both calls in saveMeet. attendeesVO must not be null, since its size
-     * is read first.
-     */
-    private void scheduleMeet(final MeetInfo meetInfo, final List<IndexedItem<?>> attendeesVO,
-                              String rrule) {
+     * argument is meetId in both callers. attendeesVO must not be null, since its size is read
+     * first. Returns whether a schedule request was sent; false means a limit refused the new
+     * meet. A non-null onScheduled is told the outcome after this method's own handling, and on
+     * success progress stays shown for it.
+     */
+    private boolean scheduleMeet(final MeetInfo meetInfo, final List<IndexedItem<?>> attendeesVO,
+                                 String rrule, final ApiCallbacks.SimpleCallback<UserBoard> onScheduled) {
         if (null != scheduler && null != meetInfo) {
             // With a non-empty id one attendee is left out of the limit count: 5 attendees give a
             // size of 4.
@@ -520,10 +574,10 @@
                     view.hideProgress();
                 }
                 dismissOnComplete = true;
-                return;
+                return false;
             }
             if (UsageLimits.checkMeetDurationLimit(meetInfo.getEndTime().getTime() - meetInfo.getStartTime().getTime())) {
-                return;
+                return false;
             }
             String mRrule = rrule;
             // The id reaches scheduler.scheduleMeet only when the attendees match the last loaded
@@ -587,13 +641,20 @@
                                 if (meetInfo.isAddToCalendar() && createdMeet != null) {
                                     view.onScheduled(createdMeet);
                                 }
-                                view.hideProgress();
+                                // With a follow-up the progress stays shown, since the follow-up
+                                // closes the view.
+                                if (null == onScheduled) {
+                                    view.hideProgress();
+                                }
                                 // dismissOnComplete is read when this callback runs, not when
                                 // scheduling started.
                                 if (dismissOnComplete) {
                                     view.close();
                                 }
                             }
+                            if (null != onScheduled) {
+                                onScheduled.onCompleted(createdMeet);
+                            }
                         }
 
                         @Override
@@ -610,9 +671,15 @@
                             if (!UsageLimits.checkMeetJoinError(errorCode)) {
                                 NavigationUtils.showToast(SdkDelegate.getContext(), errorMessage);
                             }
+
+                            if (null != onScheduled) {
+                                onScheduled.onError(errorCode, errorMessage);
+                            }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
